When one of these screen tests fails, its output says too little about what went wrong. A timed-out wait prints the whole tree but not which of the expected texts is absent. Some checks on the tree carry no message at all, a missing switch ends in a bare exception, and a wait on the server does not say what value it kept seeing. Failures should state what was expected, what was actually there and, where the screen matters, the tree at that moment. Every existing check must stay at least as strict.

The weak point is the failure output of these tests, not what they check. They poll asynchronous screens and a server, so a failure has to explain itself from its message. At present most failures tell me that a condition is false and leave me to work out which part of it.

The central case is waitFor. It takes a predicate over the printed tree, and after 8 seconds it fails with "not shown:" followed by the tree. The predicate is opaque to the helper, so the helper cannot say more. The chat list test joins three contains calls with &&, and the games test does the same. When one of the three is false, I have to search a printed tree by eye for each text.

Every predicate passed to waitFor has the same form: one or more contains calls that must all hold for the same tree. The helper can therefore take the texts themselves and compute which ones are absent. I prefer this to adding a description parameter next to the predicate, because a description would repeat the texts by hand and could drift away from them. It also could not tell which of the three texts is missing.

Suppose the chat list shows both names but never the unread count. With the present lines the failure reads "not shown:" and then the tree. With the new lines, if the last look comes 8004 ms after the start in round 390, it reads `not shown after 8004 ms and 390 rounds: ["3"]` and then the same tree. The quotation marks belong to the text that is searched for, so it stays clear that a 3 inside some longer text does not count.

The elapsed time and the number of rounds separate two different failures. Several hundred rounds mean that the screen kept settling and the text never came. One or two rounds mean that root.settle or root.print took most of the time, which points away from the expected text. The limit stays the same: the old condition compares the clock with the start plus 8000, and the new one compares the elapsed time with 8000. The 20 ms pause and the return of the accepted tree also stay.

Two checks look at a tree that waitFor has already returned. The one for the two message previews is an assertTrue without a message, so it fails with nothing but a stack trace. The one for the "Photos" heading passes the tree as its message but does not name the heading. Both should report absent texts in the way waitFor does, so the search for missing texts belongs in one small function that both paths share. Neither check should start to wait, because that would make it more lenient than it is now.

The switch lookup has two ways to fail, and neither is helpful. If no element is named "Switch", first throws a NoSuchElementException. If the element has no ToggleElement, the !! throws a NullPointerException. Neither shows the tree, although the likely cause is that the settings did not open after the click. I want two separate messages here, each with the tree. The comment above the lookup says that a missing ToggleElement fails at the !!, so it has to change as well.

The two server.await calls need a different approach. I do not know how await words its own failure, but the condition it receives is a lambda that yields only true or false, so it probably cannot report the value behind it. I can record that value inside the condition and put it into the message when the wait fails. For hideRead this separates null, where no setting is stored for the user, from false, where a setting exists but has the wrong value. For the photos it separates 0 from 2.

The alternative is to read the server state again after the failure. I decide against it, because a second read can see a later value than the one the condition rejected, and it may not be as safe outside await. Recording inside the condition gives exactly what was compared. The original failure stays attached as the cause, so nothing that await reports is lost. I catch Throwable because I have not checked whether await throws an exception or an assertion error. If the condition never runs at all, the recorded value is still null, and the message shows that.

The games test clicks five labels and compares the collected names once at the end. Suppose "Play" calls nothing. The present comparison expects [swipe, reels, zodiac, mahjong, membership] and gets [swipe, reels, zodiac, membership], and I have to map the gap back to a label. If I compare after every click, the test stops at "Play", names it, expects [swipe, reels, zodiac, mahjong] and gets [swipe, reels, zodiac].

Comparing earlier asks for nothing new about timing. The present assertion already runs directly after the last click, without settling, so that callback has to be synchronous, and the others are passed in the same way. The comparison after the fifth click is the same as today's final one, so no check is lost. The earlier comparisons only make the test stricter, because a callback that arrives one click late is now caught even if the final list looks right.

In the photo test, dispatchLast is asserted without a message, so a false result does not show whether the screen reached the point of launching a request. I store the result first and print the tree only afterwards, so that building the message does not run between the registration of the content and the dispatch. The last assertion has a similar gap. If the callback never runs, seen.last() throws, and if the value is not a list, the cast throws. With a null-safe form both cases give null, which is not equal to 1, so the assertion still fails, and its message now lists every value the callback received.

These are tests themselves, so I do not plan further tests for the helpers. What has to hold is that each passing run still passes for the same reasons, and that each condition remains at least as strict as before. A worthwhile check by hand is to misspell one expected text for a moment and confirm that the message names exactly that text and no other.

@@ -45,16 +45,20 @@
     }
 
     /**
-     * Settles and prints the tree every 20 ms until check accepts it, and fails with the last tree
-     * once 8 seconds have passed.
+     * Settles and prints the tree every 20 ms until it holds every given text. Once 8 seconds have
+     * passed, fails with the texts still missing, the time and rounds spent, and the last tree.
      */
-    private fun waitFor(check: (String) -> Boolean): String {
-        val end = System.currentTimeMillis() + 8000
+    private fun waitFor(vararg texts: String): String {
+        val start = System.currentTimeMillis()
+        var rounds = 0
         while (true) {
             root.settle()
+            rounds++
             val tree = root.print()
-            if (check(tree)) return tree
-            check(System.currentTimeMillis() < end) { "not shown:\n$tree" }
+            val absent = missing(tree, texts)
+            if (absent.isEmpty()) return tree
+            val waited = System.currentTimeMillis() - start
+            check(waited < 8000) { "not shown after $waited ms and $rounds rounds: $absent\n$tree" }
             Thread.sleep(20)
         }
     }
@@ -63,6 +67,29 @@
      * Wraps a Kotlin lambda as the screens' no-argument callback, answering Unit.
      */
     private fun call(block: () -> Unit) = object : NoArgCallback { override fun invoke(): Any? { block(); return Unit } }
+
+    /**
+     * Those of the given texts that the tree does not hold, in the order given.
+     */
+    private fun missing(tree: String, texts: Array<out String>) = texts.filterNot { it in tree }
+
+    /**
+     * Asserts that an already printed tree holds every given text, and names the missing ones.
+     */
+    private fun assertShown(tree: String, vararg texts: String) {
+        val absent = missing(tree, texts)
+        assertTrue("not in the tree: $absent\n$tree", absent.isEmpty())
+    }
+
+    /**
+     * Runs a wait on the server. If it fails, fails with what was awaited, the value the wait saw
+     * last and the tree, keeping the wait's own failure as the cause.
+     */
+    private fun awaitServer(what: String, lastSeen: () -> Any?, wait: () -> Unit) {
+        try { wait() } catch (e: Throwable) {
+            throw IllegalStateException("server did not reach: $what, last seen: ${lastSeen()}\n${root.print()}", e)
+        }
+    }
 
     @Test fun chatsListShowsServerThreadsAndOpeningOneCallsBack() {
         val bob = server.state.addUser("bob@example.com", "secret", "Bob")
@@ -73,18 +100,23 @@
         server.state.screens.publicUnread[ann.id] = 3
         val opened = ArrayList<Any?>()
         show { c -> UiHelpers.ChatsScreen(0, c, call {}, { uid: Any?, name: Any? -> opened.add(uid to name); Unit }) }
-        val tree = waitFor { it.contains("\"Bob\"") && it.contains("\"Cid\"") && it.contains("\"3\"") }
-        assertTrue(tree.contains("\"Hi Ann\"") && tree.contains("\"See you\""))
+        val tree = waitFor("\"Bob\"", "\"Cid\"", "\"3\"")
+        assertShown(tree, "\"Hi Ann\"", "\"See you\"")
         // Opening Bob's row must report his id together with his display name.
         root.click("Bob")
         assertEquals(listOf<Any?>(bob.id to "Bob"), opened)
         root.click("Message settings")
-        // The switch's change handler is called directly with true; a missing ToggleElement fails
-        // the test at the !!.
-        val hideRead = root.all().first { it.name == "Switch" }.find(ToggleElement::class.java)!!
+        // The switch's change handler is called directly with true; a missing Switch or
+        // ToggleElement fails the test with the tree shown at that moment.
+        val switch = root.all().firstOrNull { it.name == "Switch" }
+            ?: error("no Switch in the message settings:\n${root.print()}")
+        val hideRead = switch.find(ToggleElement::class.java) ?: error("Switch without a ToggleElement:\n${root.print()}")
         hideRead.onValueChange.invoke(true)
         // Passes only once the server holds hideRead for Ann, so the switch's change reached it.
-        server.await { appPieces.settings[ann.id]?.hideRead == true }
+        var stored: Any? = null
+        awaitServer("hideRead stored as true", { stored }) {
+            server.await { stored = appPieces.settings[ann.id]?.hideRead; stored == true }
+        }
     }
 
     @Test fun gamesSectionShowsTheGamesAndItsButtonsCallTheirCallbacks() {
@@ -93,17 +125,20 @@
             UiHelpers.GamesSection(call { clicked += "swipe" }, call { clicked += "reels" }, call { clicked += "zodiac" },
                 call { clicked += "mahjong" }, call { clicked += "membership" }, c, 0)
         }
-        waitFor { it.contains("\"Your daily reward is ready\"") && it.contains("\"Mahjong\"") && it.contains("\"Love reels\"") }
-        // Clicks happen in the same order as the callbacks were passed, so the assertion checks
-        // that each label reaches its own callback exactly once.
-        for (label in listOf("Start swiping", "Spin", "Check compatibility", "Play", "Membership")) root.click(label)
-        assertEquals(listOf("swipe", "reels", "zodiac", "mahjong", "membership"), clicked)
+        waitFor("\"Your daily reward is ready\"", "\"Mahjong\"", "\"Love reels\"")
+        // Clicks happen in the same order as the callbacks were passed. All calls so far are compared
+        // after every click, so a label that does not reach its own callback exactly once is named.
+        val expected = listOf("swipe", "reels", "zodiac", "mahjong", "membership")
+        listOf("Start swiping", "Spin", "Check compatibility", "Play", "Membership").forEachIndexed { i, label ->
+            root.click(label)
+            assertEquals("callbacks called after clicking \"$label\"", expected.take(i + 1), clicked)
+        }
     }
 
     @Test fun photoSectionUploadsAPickedPhotoThatTheServerThenLists() {
         val seen = ArrayList<Any?>()
         show { c -> UiHelpers.PhotoUploadSection(ModifierDefaults.EMPTY, null, { photos: Any? -> seen.add(photos); Unit }, c, 0, 0) }
-        waitFor { it.contains("\"Add photo\"") }
+        waitFor("\"Add photo\"")
         root.click("Add photo")
         val uri = Uri.parse("content://test/photo/1")
         val bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
@@ -113,11 +148,13 @@
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, bytes.inputStream())
         // Delivers the Uri as the result of the last launched request; the test needs it to report
         // true.
-        assertTrue(ResultRegistryOwners.defaultRegistry.dispatchLast(uri))
-        server.await { screens.of(ann.id).size == 1 }
-        val tree = waitFor { it.contains("/media/${ann.id}/photo.jpg") && it.contains("\"In review\"") }
-        assertTrue(tree, tree.contains("\"Photos\""))
+        val delivered = ResultRegistryOwners.defaultRegistry.dispatchLast(uri)
+        assertTrue("no launched request took the Uri:\n${root.print()}", delivered)
+        var listed: Int? = null
+        awaitServer("one listed photo", { listed }) { server.await { listed = screens.of(ann.id).size; listed == 1 } }
+        val tree = waitFor("/media/${ann.id}/photo.jpg", "\"In review\"")
+        assertShown(tree, "\"Photos\"")
         // The callback's latest value is the list of Ann's photos, holding the one just uploaded.
-        assertEquals(1, (seen.last() as List<*>).size)
+        assertEquals("photos in the last of ${seen.size} callback values: $seen", 1, (seen.lastOrNull() as? List<*>)?.size)
     }
 }
